The media line row always prints both of its delays as a number followed by "ms". A delay that has not been measured yet, held as zero or a negative number, therefore reads "0ms" or "-1ms". It is also coloured as if it were a real reading, so a route without data can pass for an excellent one. Screens that build this row should be able to supply their own short text for such a delay. On unselected items that text should look neutral rather than graded. Screens that supply nothing must keep today's output.

The row shows two delays, clbDelayValue and cnLineDelay, and both go through the same small piece of logic. The text is the integer with "ms" appended. The colour is Color.White when isSelect is true, and getDelayTxtColor of the same integer otherwise. The comment above the first delay says plainly that no range check is applied and that zero or negative values print unchanged.

That is fine for a real measurement, but both fields are plain Int values. There is no null and no separate flag, so a caller that has no reading yet still has to pass some number. Zero and minus one are the usual candidates. Whether existing callers pass them still has to be checked, but nothing in the constructor prevents it, and the comment already anticipates such values.

The result is misleading rather than merely ugly. Take clbDelayValue = 0, cnLineDelay = 35 and isSelect = false. Today the first delay reads "0ms" in whatever colour getDelayTxtColor(0) gives, and the second reads "35ms" in the colour for 35. A delay grading function probably treats small numbers as good, so the hop without data is likely to look like the better of the two. With cnLineDelay = -1 and isSelect = true, the text is "-1ms" in white, which is no value a user can interpret.

What I want is an optional text that the caller supplies for delays without a reading. I add it as a last constructor parameter, delayPlaceholder, of type String? with a default of null. Null means that the feature is off, so the integer is formatted and coloured exactly as before. Existing Kotlin call sites that pass the five present arguments, by position or by name, still compile and get the same row.

I considered replacing non-positive values unconditionally with a fixed "--". That would be shorter, but it would change what every present screen shows without the screen asking for it. It would also put a display text into this class that a screen may want to word or translate differently. Letting the caller pass the text keeps that decision where the wording is known, and the null default makes the new behaviour opt-in.

Another option is to change the two delay fields to Int? and let null mean that there is no reading. That is the cleaner model in theory. However, it would not help a caller that already holds zero or a negative number, because each of them would have to convert its value first. Treating the integer itself as the signal fits the data this class already accepts.

The boundary needs a decision, and I take delay <= 0 as unmeasured. A negative round trip is impossible, so those values are clear. Zero is less obvious, because a sub-millisecond reading could in principle be truncated to it. These numbers describe hops of a network route, though, so a true zero is improbable, while zero as an initial Int value is very common. The smallest value that still counts as a measurement is therefore 1, which prints as "1ms" with or without a placeholder.

Colour matters as much as text here. If only the string changed, an unselected placeholder would still be painted with getDelayTxtColor(0) or getDelayTxtColor(-1), and the false grade would survive beside the dashes. So an unselected placeholder gets a neutral colour, white at 60 percent alpha, which stays in the palette of the surrounding white text and reads as inactive. I keep that colour in a named constant, UNMEASURED_DELAY_COLOR, in a private companion object.

Selection keeps its priority. Today a selected item paints both delays white regardless of their value, and I see no reason for a placeholder to break that. The colour choice therefore asks isSelect first, then whether a placeholder is being shown, and only then falls back to getDelayTxtColor. For a selected item getDelayTxtColor is still not called, and it is now also skipped for an unselected placeholder.

Since the rule now has three outcomes for colour and two for text, writing it out twice would invite the two hops to drift apart. I move it into one private composable, DelayText, which takes the delay and reads isSelect and delayPlaceholder from the instance. The size of 10.sp and the weight of 700 go with it, so the typography of both delays stays as it is. I make it composable not only because it emits a Text, but also because getDelayTxtColor is called from composable code today and may itself need that context.

With the placeholder "--", the first example changes as intended. The value 0 shows "--" in the muted white, and 35 still shows "35ms" in the colour of getDelayTxtColor(35). In the second example, -1 on a selected item shows "--" in full white. If delayPlaceholder is left out, the same inputs give "0ms", "35ms" and "-1ms" with the colours they have now. Each hop is judged on its own, so one missing reading does not hide the other.

An empty string is a legal placeholder and leaves the space between the two separators blank. I do not reject it, since a caller may want just that, and only null means that the option is off. A very long placeholder would take more room in the row than a number does, so the parameter documentation asks for a short text. I see no need to enforce a length.

Three comments have to follow the behaviour. The file header says that both delay texts use getDelayTxtColor when the item is not selected, which is no longer the whole rule. The remark that zero and negative values print unchanged now holds only without a placeholder. The class documentation should also describe the new parameter. One compatibility point remains: a default argument does not preserve the five-argument constructor for Java code or for modules that are not recompiled. A class whose only visible job is to emit composables is probably used from Kotlin and built together with its callers, so I accept that.

A Compose UI test should pin down the text on both sides of the boundary. With a placeholder, -1 and 0 show it and 1 shows "1ms", for each of the two fields separately. Without a placeholder, 0 must still show "0ms" and -1 must still show "-1ms", because that is the promise to present callers. The colour order deserves its own check: white for a selected placeholder, the muted white for an unselected one, and getDelayTxtColor for an unselected positive delay.

@@ -3,7 +3,9 @@
  * first delay, an icon with a parsed line name, the second delay, a bundled icon, and a label read
  * from SystemProps. All values except that last label come from constructor fields, so an instance
  * shows fixed data. Changed delays or a changed selection need a new instance. Both delay texts
- * are white when the item is selected and otherwise use getDelayTxtColor.
+ * are white when the item is selected and otherwise use getDelayTxtColor. A caller may supply a
+ * placeholder for delays that have not been measured. It replaces the number of a zero or negative
+ * delay and is drawn in a neutral color instead of a graded one while the item is not selected.
  */
 package com.mitator.xspeed.base.intlmedia.compose
 
@@ -33,13 +35,18 @@
 
 /**
  * @Desc 线路项内容：本机、CLB 线路与国内线路及其延迟
+ *
+ * @param delayPlaceholder short text shown in place of a delay that is zero or negative, which
+ * means that it has not been measured. With null, such a delay is printed as a number like any
+ * other.
  */
 class ClbLineItemContentPlaceable(
     private val clbDelayValue: Int,
     private val isSelect: Boolean,
     private val clbIcon: String,
     private val clbMultiLanguageName: String,
-    private val cnLineDelay: Int
+    private val cnLineDelay: Int,
+    private val delayPlaceholder: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -62,18 +69,9 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight(700)
             )
-            // The delay is printed as is with an ms suffix, so 35 shows as "35ms". No range check
-            // is applied, so zero or negative values print unchanged.
-            Text(
-                text = "${clbDelayValue}ms",
-                color = if (isSelect) {
-                    Color.White
-                } else {
-                    getDelayTxtColor(clbDelayValue)
-                },
-                fontSize = 10.sp,
-                fontWeight = FontWeight(700)
-            )
+            // A measured delay is printed with an ms suffix, so 35 shows as "35ms". Zero or
+            // negative values print unchanged unless the caller supplied a placeholder.
+            DelayText(clbDelayValue)
             Text(
                 text = " – ",
                 color = Color.White,
@@ -107,16 +105,8 @@
                 fontWeight = FontWeight(700)
             )
             // Uses the same formatting and color rule as the first delay, but for cnLineDelay.
-            Text(
-                text = "${cnLineDelay}ms",
-                color = if (isSelect) {
-                    Color.White
-                } else {
-                    getDelayTxtColor(cnLineDelay)
-                },
-                fontSize = 10.sp,
-                fontWeight = FontWeight(700)
-            )
+            // Each delay is judged on its own, so one placeholder does not hide the other value.
+            DelayText(cnLineDelay)
             Text(
                 text = " – ",
                 color = Color.White,
@@ -140,4 +130,30 @@
             )
         }
     }
+
+    /**
+     * Draws one delay of the chain, either as a number with an ms suffix or as delayPlaceholder.
+     */
+    @Composable
+    private fun DelayText(delay: Int) {
+        // Stays null for a measured delay, and also when the caller did not supply a placeholder.
+        val placeholder = delayPlaceholder.takeIf { delay <= 0 }
+        Text(
+            text = placeholder ?: "${delay}ms",
+            // Selection wins over everything else. A placeholder is never graded, because a color
+            // from getDelayTxtColor would suggest a real reading.
+            color = when {
+                isSelect -> Color.White
+                placeholder != null -> UNMEASURED_DELAY_COLOR
+                else -> getDelayTxtColor(delay)
+            },
+            fontSize = 10.sp,
+            fontWeight = FontWeight(700)
+        )
+    }
+
+    private companion object {
+        // Muted variant of the white that the rest of the row uses.
+        val UNMEASURED_DELAY_COLOR = Color.White.copy(alpha = 0.6f)
+    }
 }
